The convicted-APK directory cleanup ignores file age in two opposite ways.

A ".meta" or ".data" half without its partner is deleted the moment a scan sees it. If a scan runs while a pair is still being written, a freshly written half is thrown away and that convicted APK is never submitted.

Meanwhile ".tmp" files are never removed, so temporaries left behind by an interrupted writer pile up forever.

Wanted: incomplete halves and temporary files are kept while recent, and removed once they have clearly been abandoned. Other cleanup behaviour stays as it is.

The scanner works in two passes over the submission directory. The first pass lists candidates through MetaFileFilter, re-checks each with isMetaFile, and builds an ApkSubmitItem when the matching ".data" file exists. When the data half is missing, that branch logs "No matched convicted data file: " followed by the data file's name and calls IoUtils.deleteQuietly on the meta file. The second pass, cleanInvalidFiles, walks every entry again. It deletes a valid ".meta" with no ".data", a valid ".data" with no ".meta", and anything that is neither a valid pair member nor a plain file ending in ".tmp".

Both orphan rules are decided purely by presence, at the instant of the scan. A pair cannot appear on disk atomically, because two files have to come into being one after the other. The presence of a ".tmp" exception suggests that the writer stages files under a temporary name and renames them. Under that scheme there is always a window where one half is final and the other is still a ".tmp" or not yet there. A scan landing in that window sees an orphan and deletes it, and the later half then becomes an orphan itself and is deleted on the next scan. The convicted APK is lost without any error beyond two warnings.

The opposite problem sits in the last branch of cleanInvalidFiles. A ".tmp" file is exempted unconditionally, and nothing else in these lines ever removes one. If the writer dies mid-write, its temporary stays in the directory for good.

Both issues have the same root: the cleanup cannot tell "still being written" from "abandoned". The natural signal for that is the file's modification time. A writer that is alive touches its files within seconds or minutes. A file untouched for a long stretch was left behind. So I introduce one age threshold, ABANDONED_FILE_AGE_MS, set to 30 minutes, and one predicate, isAbandoned(file, now). That threshold is generous compared with writing two files, yet short enough that junk does not linger for days.

I considered keying the decision on something other than age. The header comment already mentions leaving ".tmp" files alone, so I could look for a ".tmp" sibling of an orphan and spare the orphan only then. But the naming of the temporaries is not fixed by anything in this file. A writer that simply has not started the second half yet would still lose the first. Age covers every ordering of the writer's steps without knowing them.

A setting in CollectorSettings would be another option, but adding one means touching another class and possibly stored configuration. A private constant keeps the change inside this file.

The predicate compares the absolute difference between now and lastModified against the threshold. Using the absolute value handles a clock that was set back. A file stamped far in the future would otherwise look young until the clock caught up, which could take months. With the absolute value, anything more than the threshold away in either direction counts as abandoned. File.lastModified returns 0 when the time cannot be read or the file has vanished. That gives a difference equal to now, far beyond the threshold, so such a file is treated as abandoned. For orphans this matches today's unconditional deletion, and deleteQuietly copes with a file that is already gone. There is no overflow risk, since both values are non-negative millisecond counts.

The scan reads the clock once, at the top of scanConvictedApks, and passes that value into cleanInvalidFiles. Every age check in one scan then uses the same reference. Because the value is an argument, a future test entry point could drive it directly. cleanInvalidFiles is private, so changing its parameters breaks nobody outside the class.

In cleanInvalidFiles, the two orphan branches keep their existing warning texts. They go through a small helper, deleteIfAbandoned, which logs the warning and deletes only when the file is abandoned, and otherwise logs at debug level that a recent incomplete file is kept. The ".tmp" case becomes its own branch that uses the same helper with a new warning. The final branch, for unrecognized names and subdirectories, still deletes at once with the unchanged "Invalid file in convicted dir: " message. Invalid names are never going to become valid, so a grace period would only delay the inevitable.

The missing-data branch in the scan loop needs the same treatment. Otherwise the first pass would still delete a young meta file before cleanInvalidFiles ever had a chance to spare it. It becomes a three-way decision. The item is created when the data file exists, exactly as now. The meta file is deleted with the unchanged warning when it is abandoned. Otherwise it is left in place with a debug message and picked up by a later scan. The "Invalid meta file: " deletion stays immediate for the same reason as the invalid-name branch.

Two examples show the difference. First, take a directory holding only a valid ".meta" file modified five minutes before the scan. Today the scan loop logs the missing data file and deletes the meta. With the new lines, the age is about 300,000 ms, below 1,800,000, so the file is kept. No item is created, and cleanInvalidFiles also keeps it. Second, take a file named "x.tmp" last modified two days ago. Today it survives every scan. With the new lines its age exceeds the threshold, so cleanInvalidFiles logs the abandoned-temporary warning and deletes it. A "readme.txt" in the same directory is deleted at once, both today and after the change.

Nothing about the items produced changes. An item is still created only when both halves exist, and pairs added in the first pass still have both halves during cleanup. The list argument, the uploader handling, and the warning for a missing directory are untouched. The comments need updating where they now lie. The file header says ".tmp" files are left alone and orphans are deleted. The javadoc of cleanInvalidFiles says a valid name with no partner is deleted. The comment before the cleanup call explains which files are kept. Each of these gets the age condition spelled out.

A test should build a temporary directory and set modification times with File.setLastModified relative to the current time. It should check that a lone ".meta" and a lone ".data" stamped one minute ago survive and yield no item. The same files stamped an hour ago must be deleted. A ".tmp" stamped one minute ago must survive, while one stamped an hour ago is deleted. A ".tmp" stamped two hours in the future is deleted too. A complete pair must still yield exactly one item and remain on disk. An invalid name such as "readme.txt" must be deleted regardless of age.

@@ -2,7 +2,8 @@
  * Collects upload candidates from the configured submission directory. A candidate is a pair of
  * files named with one 32-character hex prefix plus ".meta" and ".data". scanConvictedApks first
  * builds one ApkSubmitItem for each complete pair. It then runs cleanInvalidFiles, which deletes
- * orphaned halves and unrecognized entries but leaves ".tmp" files alone.
+ * unrecognized entries at once, and deletes orphaned halves and ".tmp" files only once they have
+ * gone unmodified for ABANDONED_FILE_AGE_MS, so that pairs still being written are left alone.
  */
 package com.lanretro.starmobile.ncw.collector.handler.apksubmit;
 
@@ -19,6 +20,36 @@
  * 
  */
 public final class ConvictedApkScanner {
+
+    /**
+     * How long an incomplete file may go unmodified before it is treated as abandoned. An orphaned
+     * ".meta" or ".data" half, or a ".tmp" file, younger than this is assumed to belong to a pair
+     * that is still being written and is kept for a later scan.
+     */
+    private static final long ABANDONED_FILE_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Whether the file's modification time lies at least ABANDONED_FILE_AGE_MS away from now.
+     * A timestamp that far in the future (e.g. after the clock was set back) counts as abandoned
+     * too, and so does a file whose time cannot be read, for which lastModified returns 0.
+     */
+    private static boolean isAbandoned(File file, long now) {
+        final long age = now - file.lastModified();
+        return Math.abs(age) >= ABANDONED_FILE_AGE_MS;
+    }
+
+    /**
+     * Deletes the file with the given warning if it is abandoned, otherwise keeps it for a later
+     * scan.
+     */
+    private static void deleteIfAbandoned(File file, String message, long now) {
+        if (isAbandoned(file, now)) {
+            CollectorUtils.logWarning(message + file.getName());
+            IoUtils.deleteQuietly(file);
+        } else {
+            CollectorUtils.logDebug("Keeping recent incomplete file: " + file.getName());
+        }
+    }
 
     /**
      * The name must be exactly 32 characters plus the suffix, e.g. 37 for ".meta". The first 32
@@ -54,10 +85,14 @@
     }
     
     /**
-     * A valid name with no partner is deleted. Anything that is neither a valid pair member nor a
-     * ".tmp" file is also passed to deleteQuietly, which covers subdirectories too.
+     * A valid name with no partner is deleted once it is abandoned, and so is a ".tmp" file.
+     * Anything that is neither a valid pair member nor a ".tmp" file is passed to deleteQuietly
+     * at once, which covers subdirectories too.
+     *
+     * @param now
+     *            The current time in milliseconds, used to judge the age of incomplete files.
      */
-    private static void cleanInvalidFiles(File dir) {
+    private static void cleanInvalidFiles(File dir, long now) {
         
         File[] files = dir.listFiles();
         if (files == null) {
@@ -67,17 +102,16 @@
         for (File file: files) {
             if (isMetaFile(file)) {
                 if (!hasPairedFile(dir, file, ".data")) {
-                    CollectorUtils.logWarning("No paired data file for meta file: " 
-                            + file.getName());
-                    IoUtils.deleteQuietly(file);
+                    deleteIfAbandoned(file, "No paired data file for meta file: ", now);
                 }
             } else if (file.isFile() && isValidMetaName(file.getName(), ".data")) {
                 if (!hasPairedFile(dir, file, ".meta")) {
-                    CollectorUtils.logWarning("No paired meta file for data file: " 
-                            + file.getName());
-                    IoUtils.deleteQuietly(file);
+                    deleteIfAbandoned(file, "No paired meta file for data file: ", now);
                 }
-            } else if (!(file.isFile() && file.getName().endsWith(".tmp"))) {
+            } else if (file.isFile() && file.getName().endsWith(".tmp")) {
+                // A temporary that nobody has touched for a long time was left by a failed write.
+                deleteIfAbandoned(file, "Abandoned temporary file in convicted dir: ", now);
+            } else {
                 CollectorUtils.logWarning("Invalid file in convicted dir: " + file.getName());
                 IoUtils.deleteQuietly(file);                
             }
@@ -99,6 +133,8 @@
         // Items are appended to the caller's list, which may already hold entries. A missing or
         // non-directory setting only logs a warning.
         final String convictedDir = CollectorSettings.getApkSubmissionDir();
+        // One clock reading for the whole scan, so every age check uses the same reference.
+        final long now = System.currentTimeMillis();
         final File dir = convictedDir != null ? new File(convictedDir) : null;
         if (dir != null && dir.isDirectory()) {
             CollectorUtils.logDebug("Scanning convicted APKs to upload under directory : "
@@ -127,18 +163,22 @@
                             list.add(item);
                             CollectorUtils.logInfoIfDebug("Created uploadable file: " 
                                                 + dataFile.getName());    
-                        } else {
+                        } else if (isAbandoned(file, now)) {
                             CollectorUtils.logWarning("No matched convicted data file: " 
                                 + dataFile.getName());
                             IoUtils.deleteQuietly(file);
+                        } else {
+                            // The data half may still be on its way; look again next scan.
+                            CollectorUtils.logDebug("Waiting for convicted data file: "
+                                + dataFile.getName());
                         }
                     }
                 }
             }
 
             // Cleanup runs after the items are built. Pairs that were just added still have both
-            // halves and are kept.
-            cleanInvalidFiles(dir);
+            // halves and are kept, and so are incomplete files younger than ABANDONED_FILE_AGE_MS.
+            cleanInvalidFiles(dir, now);
         } else {
             CollectorUtils.logWarning("Convicted apks directory does not exist.");
         }
